The `saved` helper in the camera activity test only reads whatever toast was shown last. If a snap or a stop shows no toast at all, the helper quietly returns the previous save's path, and the test checks the wrong file. The orientation test is exposed to this: the unknown reading (-1) expects EXIF 3, and the picture before it, taken at 180, already has 3. Every read should prove that a new save was reported, with its own existing file, so a missing save fails instead of passing on stale data.

Today `saved(prefix)` takes `ShadowToast.getTextOfLatestToast()`, checks that the text starts with the prefix, and returns the rest. Nothing ties that toast to the action just performed. The latest toast is simply the most recent one the shadow recorded. It may be old, left by an earlier snap in the same test.

This matters most in `orientationRoundsAndGivesTheExifCode`. The loop feeds a reading, clicks snap, then reads the EXIF orientation of the file named by `saved(PICTURE)`. The cases are { 260, 8 }, { 180, 3 }, { -1, 3 }, { 10, 1 }. Suppose the snap after -1 saves nothing and shows no toast, because the activity mishandles the unknown reading. The helper then returns the 180-degree picture's path. That file carries "3", and the assertion passes. The case meant to prove that -1 keeps the last reading proves nothing about -1.

The camera test has a milder version of the same gap. After volume down it calls `saved(PICTURE)` twice on the same toast, once for `assertNotEquals(jpg, ...)` and once for the existence check. The `assertNotEquals` does catch a missing toast there, but only by accident of comparing with `jpg`. In the video test, the pause and back sections rely in the same way on `assertNotEquals` against the previous path. The back section compares only with `paused`. If back showed nothing, `paused` would come back and fail, so that case is covered. Still, only the stop is checked for being reported exactly once, though the test's name promises it for leaving too.

The fix belongs in the helper, because every caller needs the same guarantee. I make `saved` an instance method so it can keep state per test. JUnit builds a fresh instance per test method, so instance fields reset naturally. I also set the toast count explicitly in `setUp` so the baseline is clear. One field, `toastsRead`, holds `ShadowToast.shownToastCount()` as it stood at the last read. On each call, the helper asserts that the current count is greater than `toastsRead`, then updates it. A second field, `reported`, lists every path returned so far in the test. The helper asserts the new path is not already in it and that the file exists.

I considered the narrower route: add a `shownToastCount()` comparison around each snap in the orientation loop. But the stale-read problem is a property of the helper, not of one loop. Patching callers one by one leaves the next caller exposed. I also considered requiring exactly one new toast inside the helper. Some actions may show other toasts along the way. The first record tap also requests RECORD_AUDIO, for instance, and I have not checked what the activity shows then. "At least one new toast, and the latest names the file" is the right general rule. Exactly-one checks go only where the test already makes that claim.

With the helper consuming toasts, the camera test can no longer call `saved(PICTURE)` twice on one toast. The second call would now fail with "no toast since the last saved file", and rightly so. I read the path once into a local, `second`. Both `assertNotEquals(jpg, second)` and the existence check run on it. The existence check is now also inside the helper, but I keep the explicit one, since no check is dropped.

While there, I sharpen the "other keys are not consumed" line. An unconsumed KEYCODE_A must also not snap, so the toast count must be the same before and after that dispatch. This is the reverse side of the same rule: a toast appears when a save happens, and only then.

In the video test, the stop tap is already bracketed by `toasts` and `toasts + 1`. I bring pause and back under the same rule. I read the count after the record tap that starts a recording, then pause, and assert exactly one more toast. I do the same around `onBackPressed`. This matches the test's name, that the file is reported once, on stopping and on leaving. The existing `assertNotEquals` lines stay. They now also overlap with the helper's not-reported-before check, which is harmless.

Edge cases. Robolectric resets shown toasts between tests, so the baseline in `setUp` is 0 in practice. Reading it rather than assuming 0 keeps the helper honest if a toast were ever shown during application start. The existence check is new for the paused and back videos. The first video's file was already checked to exist right after stopping, so the writer evidently finishes synchronously on stop, and pause and back probably go through the same stop path. If either did not write its file, that is exactly the kind of silent failure this work is meant to surface.

A worked example under the present lines: in the orientation loop, after the 180 case, two toasts have been shown. If the -1 snap shows nothing, the count stays 2, and `saved` returns the 180 path, whose EXIF "3" matches. The test passes. Under the new lines, `toastsRead` is 2 after the 180 read. The count is still 2, so `2 > 2` is false and the assertion fails with "no toast since the last saved file (2 shown)". Even if a toast did appear but named the same file again, the `reported` list would reject it as "reported again".

A second example: the camera test's volume-down path. Under the present lines, both `saved(PICTURE)` calls read the same toast and return the same path. Under the new lines, the first and only read consumes the volume-down toast. The count moves from the value after the first snap to one more. The returned path must differ from `jpg`, both by the explicit check and because `jpg` is already in `reported`.

The header comment says each test "reads each saved file's path back from the latest toast with saved". That is now incomplete, so I extend it to say that each read needs a new toast and a new, existing file. The orientation loop's comment gains a sentence on why the -1 case depends on this. The helper's Javadoc describes the new rules.

Nothing outside this test changes. `start` and `frame` stay static and untouched, and `saved` is private, so turning it into an instance method affects no other code. All calls to it are already inside instance test methods.

What the sharpened tests pin down: every snap, stop, pause-while-recording and back-while-recording produces its own report naming a new file that exists. Volume down does so, and other keys do not. Pause and back each report exactly once. The -1 reading is checked on a picture actually taken after it.

@@ -1,7 +1,10 @@
 /*
  * Drives CameraActivity under Robolectric, using shadow cameras, toasts and the media scanner.
  * Each activity test starts the screen with start, pushes frames through the GL preview with
- * frame, and reads each saved file's path back from the latest toast with saved. Device
+ * frame, and reads each saved file's path back from the latest toast with saved. saved insists
+ * that at least one toast has been shown since its previous call and that the path names a file
+ * that exists and was not reported before in the same test, so a save that reports nothing
+ * cannot pass by reading an earlier save's toast. Device
  * orientation is simulated by calling the application's orientationListener directly. The last
  * test exercises VideoPreviewInput and ScreenEndpoint on their own, without an activity.
  */
@@ -66,6 +69,10 @@
 	 */
 	private static final String PICTURE = "Saved to media Gallery, file:", VIDEO = "Saved video, file:";
 	private CameraApplication app;
+	/** The toast count as it stood when saved last read a toast. */
+	private int toastsRead;
+	/** Every path saved has returned in the current test, in order. */
+	private final List<String> reported = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -75,6 +82,8 @@
 		// The cast holds only because the manifest names CameraApplication as the application
 		// class.
 		app = (CameraApplication) RuntimeEnvironment.getApplication();
+		// Toasts shown before the test body runs name no save made by the test.
+		toastsRead = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -121,10 +130,14 @@
 
 		// Volume down is consumed and snaps another picture, which must get its own file name.
 		assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertNotEquals(jpg, saved(PICTURE));
-		assertTrue(new File(saved(PICTURE)).exists());
-		// Other keys are not consumed.
+		// saved consumes the toast, so the path is read once and checked twice.
+		String second = saved(PICTURE);
+		assertNotEquals(jpg, second);
+		assertTrue(new File(second).exists());
+		// Other keys are not consumed, and they snap nothing, so no toast is shown for them.
+		int shown = ShadowToast.shownToastCount();
 		assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertEquals(shown, ShadowToast.shownToastCount());
 
 		// the adjustments panel holds the tapped effect's two sliders; back closes it
 		a.findViewById(R.id.adjustments).performClick();
@@ -176,7 +189,10 @@
 
 		// leaving while recording finishes the video: pause, then back
 		record.performClick();
+		toasts = ShadowToast.shownToastCount();
 		controller.pause();
+		// Pausing reports the recording with exactly one toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		String paused = saved(VIDEO);
 		// A different path shows that pausing saved a second recording rather than reporting the
 		// first one again.
@@ -184,7 +200,10 @@
 		controller.resume();
 		// A third recording starts after resume; back then saves it and finishes the activity.
 		record.performClick();
+		toasts = ShadowToast.shownToastCount();
 		a.onBackPressed();
+		// Back also reports the recording with exactly one toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNotEquals(paused, saved(VIDEO));
 		assertTrue(a.isFinishing());
 	}
@@ -204,7 +223,10 @@
 		// reading in degrees, EXIF code; an unknown reading (-1) keeps the last one
 		int[][] cases = { { 260, 8 }, { 180, 3 }, { -1, 3 }, { 10, 1 } };
 		// Each reading is followed by a snap, and that picture's EXIF code is checked. For
-		// example, 260 rounds to 270 and gives 8, and 10 rounds to 0 and gives 1.
+		// example, 260 rounds to 270 and gives 8, and 10 rounds to 0 and gives 1. The -1 case
+		// expects the same code as 180, so it means something only because saved demands a new
+		// toast and a new file: otherwise a snap that saved nothing would be judged by the 180
+		// picture.
 		for (int[] c : cases) {
 			app.orientationListener.onOrientationChanged(c[0]);
 			a.findViewById(R.id.snap).performClick();
@@ -301,12 +323,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The file named by the latest toast, which must start with prefix. */
-	private static String saved(String prefix) {
+	/**
+	 * The file named by the latest toast, which must start with prefix. At least one toast must
+	 * have been shown since the previous call, so an action that reports nothing cannot pass by
+	 * returning an earlier save's path. The file must exist and must not have been returned
+	 * before in the same test.
+	 */
+	private String saved(String prefix) {
+		int shown = ShadowToast.shownToastCount();
+		// No new toast means the action under test reported no save; the latest toast would
+		// still be the previous one.
+		assertTrue("no toast since the last saved file (" + shown + " shown)", shown > toastsRead);
+		toastsRead = shown;
 		String text = ShadowToast.getTextOfLatestToast();
 		// The toast text itself is the failure message, so a wrong prefix shows what was actually
 		// shown.
 		assertTrue(text, text.startsWith(prefix));
-		return text.substring(prefix.length());
+		String path = text.substring(prefix.length());
+		assertFalse("reported again: " + path, reported.contains(path));
+		reported.add(path);
+		assertTrue("missing: " + path, new File(path).exists());
+		return path;
 	}
 }
